The send-message dialog spells out how it closes twice: cancel and confirm each have their own click handler, and both end in the same dismissal. Any later change to how the dialog closes would have to be made in both places and could drift apart. The two constructors also each set up the base dialog themselves. Each behaviour should live in one place, and the dialog should work exactly as it does today.

Today `init` gives `cancel` and `sure` separate anonymous `View.OnClickListener` instances. The cancel handler only calls `dismiss()`. The confirm handler first passes `levelView.getLevel().getLevelid()` and the typed text to `listener`, if one is set, and then calls `dismiss()`. So dismissal is the part both buttons share, and it is written twice. The constructors repeat themselves in a smaller way. The context-only constructor calls `super(context, R.style.MyDialog)` directly instead of going through the themed constructor beside it. Anything added later to construction would then have to be written twice.

I plan to keep `init` public with the same name, since a host might call it, and build one listener inside it. That listener sends the message only when the clicked view is `sure` and a listener is registered. It then dismisses whatever the clicked view was. Both buttons get this same instance. Comparing `view == sure` works because the field is the bound view that received the click. I could have switched on `view.getId()` against `R.id.sure`, but that repeats the id the `@Bind` annotation already holds. Having the dialog itself implement `View.OnClickListener` was another option. It would add a public `onClick` to the dialog's surface, which callers don't need. ButterKnife's `@OnClick` would also work, but it would make `init` empty or pointless, and that name may be relied on. For the constructors, the single-argument one delegates with `this(context, R.style.MyDialog)`. That call resolves to the themed constructor, which calls `super(context, themeResId)` with the same style, so the dialog gets the same theme as before.

The behaviour to keep is this. Cancel never calls the listener. Confirm calls it only when it is non-null, and then dismisses either way. The existing comments about untrimmed text and dropped messages still hold for the confirm path, so they move into the shared handler unchanged. One comment at the top of the shared handler explains that both buttons close and only confirm reports first. Callers build the dialog with just a context, call `setImportantBean`, then `setListener`. None of that changes, and nothing outside this class needs updating.

Take a dialog shown with a level whose id is "2" and the text "pump offline". Tapping confirm today calls `listener.click("2", "pump offline")` and then dismisses. With the shared handler, `view == sure` is true, so the same call happens, followed by the same dismissal. Tapping cancel today only dismisses. Now `view == sure` is false, so the listener is skipped and `dismiss()` runs, the same as before. If confirm is tapped with no listener registered, both versions simply close.

A test should pin these three paths. Cancel must dismiss without invoking the listener. Confirm with a listener must pass the selected level id and the raw text, including an empty string, exactly once and then dismiss. Confirm without a listener must only dismiss. The duty-record test that waits for this dialog is a natural place to extend.

@@ -39,7 +39,7 @@
     private SureBtnClickListener listener;
 
     public SendMessageDialog(@NonNull Context context) {
-        super(context, R.style.MyDialog);
+        this(context, R.style.MyDialog);
     }
 
     public SendMessageDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -66,23 +66,20 @@
 
     /*注册事件*/
     public void init() {
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm hands the message to the listener first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                if (view == sure && listener != null) {
                     // The text goes out as typed, possibly empty; nothing here trims or checks it.
                     listener.click(levelView.getLevel().getLevelid(), editText.getText().toString());
                 }
                 // Dismissal happens even without a listener, in which case the message is dropped.
                 dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(clickListener);
+        sure.setOnClickListener(clickListener);
     }
 
     public void setListener(SureBtnClickListener listener) {
